When a modal or a centred action dialog is open, the system back button ignores it. The press goes to the screen underneath, so the user can leave that screen while the prompt is still waiting for an answer. Back should answer the topmost of these prompts the way its own controls would: cancel, close, or the result of tapping outside. If the prompt offers no such way out, back should do nothing. A back press during the closing animation must not reach the screen either. Toasts, loading, the action sheet and the upgrade dialog keep their current back behaviour.

UniPromptHost draws the modal and the centred action dialog as ordinary children of the Box that also holds content(). They are not separate windows, so the platform does not route back to them on its own. Nothing in UniModalView's dismissal code or in the centred dialog's close handling listens for back. The press therefore falls through to whatever the screen has registered, which is probably navigation. The prompt then outlives the screen that asked the question, or its caller waits for a result that no longer makes sense.

The natural tool is BackHandler from the activity Compose library, placed inside each of the two views. A handler that lives in the view is registered when the prompt appears and removed when its slot becomes null. A single handler in the host would need access to the typed text, the isDismissing flag and the exit animation, all of which are local to the views. I keep that state where it is and let each view decide what back means for it.

BackHandler has one trap here. The dispatcher prefers the enabled handler that was registered last, while the host's z-order is fixed by the order of calls in the Box. If a centred dialog is open and a modal is then shown, the modal is drawn underneath but its handler is the newer one. Back would close the covered modal. The host is the only place that sees all slots, so it works out which prompt is uncovered and passes that down as handlesBack.

The rule follows the drawing order. The centred dialog takes back when upgradeDialog is null. The modal takes back when upgradeDialog, centerActionDialog and actionSheet are all null. With a modal and a centred dialog both present, only the dialog's handler is enabled, whichever of them opened first. Once the dialog's slot clears, the modal's handler becomes enabled on the next recomposition.

For the modal, the question is which result back should report. There are up to three ways out without confirming: the cancel button, the close mark and a tap on the backdrop. I check them in that order. The cancel button comes first because its result is the richest: for an editable modal it carries the typed text, and a caller that uses this text should not lose it because the user pressed back.

Take an editable modal with showCancel set and "Lobby" typed in. Under the present lines, back produces no modal result at all, because only the buttons, the backdrop, the close mark and closeRequestId lead to dismiss. Under the new lines, back calls dismiss with confirm false, cancel true, content "Lobby" and action "cancel". That is the same value the cancel button gives, because both now take it from uniModalCancelResult.

The backdrop case needs care because of alarmStyle. Today a tap on the backdrop of an alarm modal with maskClosable reports cancel false and an empty action, while any other modal reports cancel true and "cancel". If back built its own result, the two could drift apart. I move that construction into uniModalMaskResult and call it from both the backdrop and the back path. An alarm modal whose only way out is the backdrop therefore reports cancel false and an empty action on back too, and the tap itself reports what it reports now.

A modal may offer only its confirm button. Back must not confirm on the user's behalf, and it must not invent a cancel that the caller did not allow. In that case uniModalBackResult returns null. The handler is still enabled, so the press is consumed and nothing happens. This matters as much as the dismissing case, because such a modal is precisely the one that the caller wants answered before the user moves on.

One style needs an exception. VipUpgradeSuccess has its own hero header without a close mark, so showClose does not give the user anything to tap there. The new condition ignores showClose for that style. Otherwise back would offer an exit that the card itself does not show.

The exit animation is the other window in which a press could leak. The modal's dismiss already returns early when isDismissing is true, and I leave the handler enabled during that time. A second back press is therefore swallowed, and the first result still stands. Disabling the handler while the card fades would look tidy, but it would send a quick double press to the screen underneath.

The centred dialog repeats its closing sequence in two places: the close button and each item check closing, set it, animate progress to 0 over 200ms and call finishCenterActionDialog. Back would be a third copy. I pull the sequence into a local close(index) function, and all three use it. The close button passes -1 and an item passes its own index, as before, so the taps report the same results after the same animation.

For this dialog, back closes only when showClose is set, and then calls close(-1) just as the close button does. For example, with showClose true, a back press today leaves closing false and never reaches finishCenterActionDialog, while afterwards it animates out and reports -1. With showClose false, the dialog wants one of its items chosen, so back is consumed without effect. If back arrives just after the item at index 2 is tapped, closing is already true and index 2 is still what gets reported.

I deliberately leave loading alone. Its view could swallow back as well, but a request that never finishes would then trap the user with no way off the screen. The action sheet and the upgrade dialog have their own composables, and whether those handle back still has to be checked. When one of them covers the modal, the modal's handler is disabled, so nothing here competes with them. It is also worth checking whether any screen already closes its modal on back by raising closeRequestId, since the modal's own handler will probably win over that one.

Tests can pin most of this down on uniModalBackResult, which I make internal for that reason. They should cover cancel with and without editable, the close mark, the backdrop for alarm and ordinary modals, the null case, and VipUpgradeSuccess with only showClose set. A Compose test should show a modal and a centred dialog in both opening orders and check that back reaches the dialog first. Another should press back twice in quick succession and check that exactly one result arrives and the screen below stays put.

@@ -112,9 +112,17 @@
         content()
         state.toast?.let { UniToastView(it) }
         state.loading?.let { UniLoadingView(it) }
-        state.modal?.let { UniModalView(it) }
+        // System back belongs to the prompt drawn highest. BackHandler prefers the handler that was
+        // registered last, which is the prompt opened last and not always the topmost one, so the
+        // modal and the centred dialog are told here whether another prompt covers them. Toast and
+        // loading never take back, so a load that hangs can't trap the user on the screen.
+        val dialogUncovered = state.upgradeDialog == null
+        val modalUncovered = dialogUncovered &&
+            state.centerActionDialog == null &&
+            state.actionSheet == null
+        state.modal?.let { UniModalView(it, handlesBack = modalUncovered) }
         state.actionSheet?.let { UniActionSheetView(it) }
-        state.centerActionDialog?.let { UniCenterActionDialogView(it) }
+        state.centerActionDialog?.let { UniCenterActionDialogView(it, handlesBack = dialogUncovered) }
         state.upgradeDialog?.let { UpgradeDialogView(it) }
     }
 }
@@ -233,10 +241,47 @@
     }
 }
 
+/**
+ * Result of the modal's cancel button. The typed text is returned only for editable modals, and is
+ * an empty string otherwise.
+ */
+private fun uniModalCancelResult(data: UniModalData, inputText: String): UniShowModalResult {
+    val content = if (data.editable) inputText else ""
+    return UniShowModalResult(confirm = false, cancel = true, content = content, action = "cancel")
+}
+
+/**
+ * Result of a tap on the backdrop. An alarm modal reports cancel=false with an empty action; any
+ * other reports cancel=true with action "cancel".
+ */
+private fun uniModalMaskResult(data: UniModalData): UniShowModalResult =
+    UniShowModalResult(
+        confirm = false,
+        cancel = !data.alarmStyle,
+        action = if (data.alarmStyle) "" else "cancel"
+    )
+
+/**
+ * Result that system back reports for a modal, or null when the modal offers no way out other than
+ * its confirm button. Back stands in for the first control the modal offers: the cancel button,
+ * then the close mark, then the backdrop.
+ */
+internal fun uniModalBackResult(data: UniModalData, inputText: String): UniShowModalResult? {
+    // The VipUpgradeSuccess header draws no close mark, so showClose is no way out there.
+    val hasCloseMark = data.showClose && data.style != UniModalStyle.VipUpgradeSuccess
+    return when {
+        data.showCancel -> uniModalCancelResult(data, inputText)
+        hasCloseMark -> UniShowModalResult(confirm = false, cancel = true, action = "cancel")
+        data.maskClosable -> uniModalMaskResult(data)
+        else -> null
+    }
+}
+
 // Modal card over a dimmed backdrop: fades/scales in, animates out on dismiss and then
-// reports the pending result to Uni.finishModal.
+// reports the pending result to Uni.finishModal. handlesBack is false while another prompt
+// covers the modal, and system back is then left to that prompt.
 @Composable
-private fun UniModalView(data: UniModalData) {
+private fun UniModalView(data: UniModalData, handlesBack: Boolean) {
     // defaultStyle holds only for a non-alarm modal whose style is Default. Alarm modals and
     // VipUpgradeSuccess both count as non-default here.
     val defaultStyle = !data.alarmStyle && data.style == UniModalStyle.Default
@@ -276,12 +321,18 @@
     // 0.
     val progress = remember(data.onResult) { Animatable(0f) }
 
-    // Only the first dismissal counts. Taps on the backdrop, close or buttons during the exit
-    // animation are ignored, so exactly one result reaches Uni.finishModal.
+    // Only the first dismissal counts. Back presses and taps on the backdrop, close or buttons
+    // during the exit animation are ignored, so exactly one result reaches Uni.finishModal.
     fun dismiss(result: UniShowModalResult) {
         if (isDismissing) return
         isDismissing = true
         pendingResult = result
+    }
+
+    // The handler stays enabled during the exit animation and for modals that only have a confirm
+    // button. Back is then consumed without effect instead of leaving the screen underneath.
+    BackHandler(enabled = handlesBack) {
+        uniModalBackResult(data, inputText)?.let { dismiss(it) }
     }
 
     // All three values follow progress. At 0.5 the backdrop alpha is 0.275, the scale 0.97 and the
@@ -329,13 +380,7 @@
             .background(Color.Black.copy(alpha = backdropAlpha))
             .clickable {
                 if (data.maskClosable) {
-                    dismiss(
-                        UniShowModalResult(
-                            confirm = false,
-                            cancel = !data.alarmStyle,
-                            action = if (data.alarmStyle) "" else "cancel"
-                        )
-                    )
+                    dismiss(uniModalMaskResult(data))
                 }
             },
         contentAlignment = Alignment.Center
@@ -534,8 +579,7 @@
                         modifier = Modifier.weight(1f),
                         buttonHeight = actionHeight,
                         onClick = {
-                            val content = if (data.editable) inputText else null
-                            dismiss(UniShowModalResult(confirm = false, cancel = true, content = content.orEmpty(), action = "cancel"))
+                            dismiss(uniModalCancelResult(data, inputText))
                         }
                     )
                     // Setting the minimum and maximum both to 0.5dp pins the divider's width
@@ -697,9 +741,10 @@
 }
 
 // Centred action dialog: a dimmed backdrop with a card holding a header,
-// the content text and one row per action item.
+// the content text and one row per action item. handlesBack is false while another
+// prompt covers the dialog, and system back is then left to that prompt.
 @Composable
-private fun UniCenterActionDialogView(dialog: UniCenterActionDialogData) {
+private fun UniCenterActionDialogView(dialog: UniCenterActionDialogData, handlesBack: Boolean) {
     // Caller item colour wins; otherwise items use color_272727.
     val cardColor = colorResource(R.color.color_FFFFFF)
     val headerColor = colorResource(R.color.color_F0F0F0)
@@ -709,11 +754,30 @@
     val dividerColor = colorResource(R.color.color_F0F0F0)
     // The scope lets the click handlers run the exit animation before reporting the result.
     val scope = rememberCoroutineScope()
-    // Shared by the close button and every item, so the first tap of any of them wins and later
-    // taps are ignored.
+    // Shared by the close button, every item and system back, so the first of them wins and later
+    // taps or back presses are ignored.
     val closing = remember(dialog) { mutableStateOf(false) }
     // Keyed on the dialog, so each new dialog gets a fresh Animatable at 0.
     val progress = remember(dialog) { Animatable(0f) }
+
+    // Animates the dialog out over 200ms and then reports the index: -1 for a close without a
+    // choice, otherwise the position of the chosen item.
+    fun close(index: Int) {
+        if (closing.value) return
+        closing.value = true
+        scope.launch {
+            progress.animateTo(0f, tween(200))
+            finishCenterActionDialog(index)
+        }
+    }
+
+    // Back acts as the close button. Without a close button one of the items has to be chosen, so
+    // back is consumed without effect instead of leaving the screen underneath.
+    BackHandler(enabled = handlesBack) {
+        if (dialog.showClose) {
+            close(-1)
+        }
+    }
 
     // Entry animation, restarted whenever a new dialog is shown
     LaunchedEffect(dialog) {
@@ -773,13 +837,7 @@
                         40f,
                         FontWeight.Bold
                     ) {
-                        if (!closing.value) {
-                            closing.value = true
-                            scope.launch {
-                                progress.animateTo(0f, tween(200))
-                                finishCenterActionDialog(-1)
-                            }
-                        }
+                        close(-1)
                     }
                 }
             }
@@ -816,13 +874,7 @@
                         .fillMaxWidth()
                         .height(47.dp)
                         .clickable {
-                            if (!closing.value) {
-                                closing.value = true
-                                scope.launch {
-                                    progress.animateTo(0f, tween(200))
-                                    finishCenterActionDialog(index)
-                                }
-                            }
+                            close(index)
                         },
                     contentAlignment = Alignment.Center
                 ) {
